A seek requested while a source is still being prepared is silently lost, although start, pause and stop requests made in that window are carried out once preparation ends. A speed or volume that the player refuses in that window is forgotten too. Callers have to wait for the prepared event and ask again. Make the latest seek, speed and volume asked for during preparation take effect when it completes, before playback begins. Such a seek should win over an earlier start position, a later start position should win over it, and nothing should carry over to another source. The immediate result of a speed request stays as it is.

The player already treats preparation as a period in which callers may speak. When it completes, the prepare listener applies a stored start offset and then replays the request held in mTargetState. Seek, speed and volume have no such memory. The seek guard accepts only the four playable states, and the state during preparation is STATE_INITIALIZED, so a seek made then fails the check and leaves no trace: no SDK call, no cached position, no -99013 event.

Speed and volume have the same shape. Both begin with a rightState() check, and when it says no, setSpeed returns false and setVolume simply returns. I expect rightState() to refuse STATE_INITIALIZED, though its exact set of states still has to be checked. I want the solution to be correct whichever way it answers, so it should not hang on that detail.

This matters because of how the class is reached. AVPlayer holds it as a BaseInternalPlayer, so the existing contract is the only route most callers have. A new method on the concrete class would not help them. The gap should close behind the calls they already make, with signatures and the Boolean result of setSpeed unchanged.

The plan is one nullable field per request: pendingSeekPos, pendingSpeed and pendingVolume. Null means nothing was asked for, which matters because zero is a real value for a seek and for a volume. A small awaitingPrepare() check, true when there is a player and the state is STATE_INITIALIZED, decides whether a call is worth remembering. A request made with no source set is still dropped as before.

The obvious shortcut is to write an early seek into startSeekPos, since the prepare listener already consumes it. I reject that for two reasons. Zero there means that there is no offset, so a seek to the start would produce neither the seek nor its event. The offset is also meant for the next preparation, whichever that is, so a seek meant for one source could move the next one. Separate fields can be emptied per source without touching the offset.

Each of the three calls assigns its field on entry: the value while preparation is running, null otherwise. The null half is deliberate. The listener submits the -99018 event before it applies anything, and a handler for that event may well seek or change the speed itself. That call runs immediately in the prepared state and is newer than the remembered one, so clearing the field stops the older request from overriding it. It also means that replaying a value through the same method empties its field, so the listener needs no extra cleanup.

Recording before the state check also deals with the doubt about rightState(). If it refuses during preparation, the value waits and is applied later. If it accepts, the SDK gets the value at once and again after preparation, which sets the same thing twice and does no harm. For seek there is no doubt, because STATE_INITIALIZED is not among the accepted states and the call cannot reach the SDK early.

Take a source of 90000 ms with no start offset and a call to seekTo(30000) during preparation, followed by start(). Today the seek disappears and playback starts from the beginning. With the change, the listener sets STATE_PREPARED, calls seekTo(30000), which submits -99013 with int_data 30000, and only then replays the start. Until that moment getCurrentPosition does not move to the target, which is honest, since no seek has been issued yet.

Now add setStartPosition(10000) before that seek. Today the listener seeks to 10000, since the offset is all it knows. The seek is the later and more specific wish, so the new result is 30000, and the offset counts as used. The opposite order needs care: seekTo(30000) and then start(5000) gives 5000 today and must go on doing so. For that reason setStartPosition drops a remembered seek, and start(msc) goes through setStartPosition when its argument is positive.

The clamp is a separate question. The offset is limited to one second before the end, so 95000 on the same source becomes 89000, and that stays. I don't apply the limit to a remembered seek. The replay should give what the same call gives just after preparation, and the lines that open seekTo check only that there is a player and the state. An early seekTo(95000) therefore goes through as 95000, and the SDK treats it like any other seek past the end.

Requests must not leak between sources. I clear all three fields in setDataSource just before the state becomes STATE_INITIALIZED. That point is passed for every non-null source, whether the player was reused or freshly created, so it also covers a player destroyed halfway through preparation, where a cleanup tied to reset could be missed. The start offset is left alone there, because it may legitimately be set before the source.

The order inside the listener is seek, speed, volume, then the target state, so playback begins with everything in place. If the SDK throws on the replayed speed, setSpeed handles it as it does today: the player is reset and false comes back. Its comment says that a throw resets the player, and the target state should then be idle, so the start is probably not replayed. That matches a speed call failing directly on a prepared player, and I see no reason to soften it here.

The one result that may surprise is setSpeed returning false for a speed that is applied a moment later. Returning true would claim something that has not happened, and it would change what callers get now, so false keeps its meaning of not applied by this call. The comment has to say so. A caller that reacts by asking again after the prepared event still works, since its newer value replaces the remembered one. For volume only the left value is kept, as that is the only one the SDK receives.

Tests should drive a stubbed player through the prepare callback. They should pin that a seek to 30000 made during preparation reaches the SDK once, after -99018 and before the start; that a seek to 0 overrides an offset of 10000; that start(5000) after a seek yields 5000; and that an offset of 95000 still becomes 89000. Two more matter: a second setDataSource before preparation ends forgets all three requests, and a seek issued from the -99018 handler is not followed by the older one.

@@ -221,10 +221,16 @@
     }
 
     /**
-     * Ignored outside the four playable states. The cached position jumps to the target at once,
+     * While a source is being prepared the target is only remembered, and mPrepareListener calls
+     * seekTo again once the state is PREPARED. In any other state outside the four playable ones
+     * the call is ignored. When the seek runs, the cached position jumps to the target at once,
      * and -99013 carries the target while the SDK's completion arrives later as -99014.
      */
     override fun seekTo(msc: Int) {
+        // STATE_INITIALIZED fails the check below, so a remembered seek is never issued early. A
+        // seek that can run now is newer than a remembered one and replaces it.
+        pendingSeekPos = if (awaitingPrepare()) msc else null
+
         if (available()
             && (getState() == STATE_PREPARED
                     || getState() == STATE_STARTED
@@ -242,9 +248,45 @@
 
     /**
      * Zero means no pending offset; mPrepareListener consumes a nonzero value once and then clears
-     * it.
+     * it. A seek remembered in pendingSeekPos takes its place for that preparation.
      */
     private var startSeekPos = 0 //准备完成时记录一次seek位置
+
+    /**
+     * Target of the last seekTo made while the current source was being prepared, or null if there
+     * was none. Zero is a real target here, unlike in startSeekPos.
+     */
+    private var pendingSeekPos: Int? = null
+
+    /**
+     * Last speed asked for while the current source was being prepared, or null.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * Last volume asked for while the current source was being prepared, or null. Only the left
+     * value is kept because the SDK takes a single volume.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * True from the moment setDataSource has accepted a source until its preparation completes or
+     * fails; only requests made in this window are remembered.
+     */
+    private fun awaitingPrepare(): Boolean {
+        return available() && getState() == STATE_INITIALIZED
+    }
+
+    /**
+     * Forgets the requests remembered for a source. The start offset is not touched, since it may
+     * be set before the source it is meant for.
+     */
+    private fun clearPendingRequests() {
+        pendingSeekPos = null
+        pendingSpeed = null
+        pendingVolume = null
+    }
+
     override fun setDataSource(dataSource: DataSource?) {
         try {
             if (mAliPlayer == null) {
@@ -276,6 +318,9 @@
             mAliPlayer!!.setOnSnapShotListener(mSnapShotListener)
             mAliPlayer!!.setOnReportEventListener(mOnReportEventListener)
 
+            // Requests remembered for an earlier source that never finished preparing must not
+            // reach this one.
+            clearPendingRequests()
             updateStatus(STATE_INITIALIZED)
 
             val url = dataSource.data
@@ -344,8 +389,13 @@
     }
 
     override fun setSpeed(speed: Float): Boolean {
+        // Remembered during preparation and applied by mPrepareListener; in any other state this
+        // call replaces a remembered speed.
+        pendingSpeed = if (awaitingPrepare()) speed else null
+
         // Returns false when the state check rejects the call or the SDK throws; a throw also
-        // resets the player.
+        // resets the player. False therefore means not applied by this call, even if the speed
+        // has been remembered for later.
         if (!rightState()) {
             return false
         }
@@ -360,8 +410,10 @@
     }
 
     override fun setStartPosition(msc: Int) {
-        // Only stored; the seek happens in mPrepareListener after the next preparation.
+        // Only stored; the seek happens in mPrepareListener after the next preparation. The latest
+        // request wins, so a seek remembered before this call is dropped.
         startSeekPos = msc
+        pendingSeekPos = null
     }
 
     override fun setSurface(surface: Surface?) {
@@ -378,6 +430,10 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        // Remembered during preparation and applied by mPrepareListener; in any other state this
+        // call replaces a remembered volume.
+        pendingVolume = if (awaitingPrepare()) left else null
+
         if (!rightState()) {
             return
         }
@@ -454,7 +510,7 @@
             // The offset is consumed only by mPrepareListener, so on a player that is already
             // prepared it waits for the next preparation.
             if (msc > 0) {
-                startSeekPos = msc
+                setStartPosition(msc)
             }
             start()
         }
@@ -482,14 +538,25 @@
             bundle.putInt("int_arg2", videoHeight)
             submitPlayerEvent(-99018, bundle)
 
-            // The offset is clamped to one second before the end: with a duration of 90000 and
-            // startSeekPos 95000, seekTo receives 89000, while 30000 passes through unchanged.
-            if (startSeekPos != 0) {
+            // A seek asked for during preparation is newer than the start offset and replaces it.
+            // It is passed on as it came, just like a seek made right after preparation.
+            val seekRequest = pendingSeekPos
+            if (seekRequest != null) {
+                seekTo(seekRequest)
+                startSeekPos = 0
+            } else if (startSeekPos != 0) {
+                // The offset is clamped to one second before the end: with a duration of 90000 and
+                // startSeekPos 95000, seekTo receives 89000, while 30000 passes through unchanged.
                 val seekPos =
                     if (startSeekPos > getDuration() - 1000) getDuration() - 1000 else startSeekPos
                 seekTo(seekPos)
                 startSeekPos = 0
             }
+
+            // Applied before the target state is replayed, so playback begins with the requested
+            // speed and volume. Each call clears its own remembered value.
+            pendingSpeed?.let { setSpeed(it) }
+            pendingVolume?.let { setVolume(it, it) }
 
             PLog.d(TAG,"mTargetState = " + mTargetState)
             // Replays the request that arrived during preparation; a pending stop becomes a reset
